The start run prints the texts it finds on screen, but each one is a bare string. When two views show the same text, or a text looks wrong in target/start.png, nothing ties a printed line to a view or to a place in the picture. Each printed text should also show which view it belongs to, by its id as the layout names it, and the rectangle it covers in pixels. That way the printout can be matched against both the layout and the picture. The texts, their order and the picture itself should stay as they are.

The print helper walks the decor view depth-first. For each view it checks visibility and, only for a visible view, calls getGlobalVisibleRect with a fresh Rect, which is created and then thrown away. A non-empty TextView gets its text printed with two leading spaces. So the only output per view is the string, and the one piece of geometry the walk already computes is discarded. When the home screen shows the same number in two places, or a label sits in the wrong spot in the picture, the printout cannot tell me which view produced which line.

My fix is to keep that Rect and print it next to the text, together with a readable name for the view's id. Keeping the rectangle costs nothing, since the call already happens. The rectangle getGlobalVisibleRect fills is in window coordinates. The picture comes from root.draw onto a bitmap sized root.getWidth() by root.getHeight(), with the decor view at the bitmap's origin. So those coordinates are probably the picture's pixel coordinates, which is what makes them useful for finding a text in target/start.png. It is the visible part of the view, clipped by its parents, not the full bounds. I want exactly that, since it is what appears in the picture.

For the id I would rather print the entry name than the raw integer, because the name is what the layout and R.id use, as in tv_fenduo. getResources().getResourceEntryName does that. It throws Resources.NotFoundException for ids that have no resource behind them, such as ids made by View.generateViewId. In that case I fall back to the id in hex. A view with View.NO_ID gets the words "no id" rather than a lookup, because looking up -1 would only throw. Framework ids resolve too, to their bare entry name. That is slightly ambiguous against app ids of the same name, but the shorter form is easier to read and the rectangle separates them anyway.

I considered indenting each line by tree depth to show nesting. The decor view wraps the content in several layers, though, so every line would start far to the right and nesting adds little once the rectangle is there. The lines stay flat, in the same depth-first order as now, with the same two-space prefix and the same text first. Someone skimming for the texts reads them as before.

Another idea the file suggests is to build whatever activity the launcher query names instead of MainActivity. That is a different concern, and the wait on tv_fenduo assumes MainActivity's layout, so I leave it alone. The picture path and the PNG writing stay as they are too.

As an example, take a TextView with id tv_fenduo that shows "12" and whose visible rectangle is left 24, top 300, right 120, bottom 340. Today it prints "  12". With the change it prints "  12  [tv_fenduo 24,300-120,340]". A text view added in code with a generated id of 1 and showing "Hi" at 0,0-80,40 prints "  Hi  [0x1 0,0-80,40]". The header line "On screen:" gets a short legend naming the bracket format, so the lines explain themselves.

One edge case is text that contains line breaks. The text is printed as it is, so the bracket lands after its last line. I accept that rather than rewrite the text, because the task is to add information, not to change what is shown. Views skipped today are still skipped, since the return condition is the same. Its short-circuit order also means the rectangle is only read after getGlobalVisibleRect has filled it.

Besides the print method and the new helper, a few other things have to change. I need an import for android.content.res.Resources to catch the not-found exception. The class comment at the top and the Javadoc both describe the printout as plain visible texts, so I have to correct both to mention the id and the rectangle. The comment in print about skipping views stays true, and I extend it with a note on the coordinates.

This class is a manual start, not an assertion suite, so there is no check to sharpen here. If it were pinned down, a test would confirm three things. A view with a layout id prints its entry name. A generated id prints in hex rather than throwing. And the printed rectangle for tv_fenduo lies inside the bitmap's width and height.

@@ -1,13 +1,14 @@
 /*
  * Starts the stub server, asks the package manager for the package's ACTION_MAIN/CATEGORY_LAUNCHER
  * activity and logs its name, then builds MainActivity with that intent. The main looper runs
- * until tv_fenduo becomes visible. It then prints the visible texts depth-first and renders the
- * decor view into a PNG. The logged name is not used to pick the activity; MainActivity is always
- * the one built.
+ * until tv_fenduo becomes visible. It then prints the visible texts depth-first, each with its
+ * view's id name and visible rectangle, and renders the decor view into a PNG. The logged name is
+ * not used to pick the activity; MainActivity is always the one built.
  */
 package com.zalbenia.huasenji;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -28,7 +29,8 @@
 
 /**
  * The start (README): the stand-in server with its small data file, then the manifest's launcher activity,
- * idled until the home screen's calls answer; prints the texts on screen and writes target/start.png.
+ * idled until the home screen's calls answer; prints the texts on screen, each with its view id and where
+ * it sits in the picture, and writes target/start.png.
  * Not part of the test run: mvn test -Dtest=StartApp
  */
 @RunWith(StubRunner.class)
@@ -49,7 +51,7 @@
         // waitUntil runs the main looper between checks, so the home screen's server answers are
         // delivered while it waits.
         Stub.waitUntil("the home screen's counts", () -> activity.findViewById(R.id.tv_fenduo).getVisibility() == View.VISIBLE);
-        System.out.println("On screen:");
+        System.out.println("On screen (text  [id left,top-right,bottom]):");
         print(root);
         // The decor view has been laid out at the size set by the qualifiers; createBitmap throws
         // if either size is 0.
@@ -66,11 +68,14 @@
 
     private static void print(View view) {
         // An invisible view, or one with no on-screen rectangle, is skipped together with its
-        // whole subtree.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+        // whole subtree. The rectangle is the visible part in window coordinates, which are
+        // probably the picture's pixels since the decor view is drawn from the bitmap's origin.
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)) return;
         // A parent's text is printed before its children's, so the output follows view-tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  [" + idName(view) + " "
+                    + rect.left + "," + rect.top + "-" + rect.right + "," + rect.bottom + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +83,16 @@
             }
         }
     }
+
+    // The id's entry name as the layout declares it, "no id" for a view without one, or the id
+    // in hex when no resource carries it (ids made by View.generateViewId, for instance).
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
